Every choice in the live map settings takes effect at once and overwrites the previous one, on the device and on the server. Someone who switches the map type or a layer by mistake has to remember what was set before. The shared map settings should let a screen take back the user's changes one at a time, newest first, with the restored value reaching the map, the device and the server. A screen must also be able to tell whether anything is left to take back. Values loaded from the server must never be undone into older ones.

The four setters, setMapType, setTrafficEnabled, setGroupingEnabled and setBleBeaconsEnabled, share one shape: call the matching show function with the new value, then call storeSettings. None of them looks at the value the setting had before the call. Once a setter returns, the old value is probably gone from the device too, because the show functions are what write to loginManager. So nothing in this class can answer the question "what was it before", and no screen can offer a way back unless it keeps its own copy.

The view model is the right owner for that memory. The map and the settings sheet both hold this class, and the sheet calls all four setters directly. A copy kept in the sheet would be lost when the sheet closes, and it would not know about values that loadSettings brings in while it is open. Here both kinds of change pass through the same place, so the history can be kept honest.

I considered taking a full snapshot of all four settings before each change and restoring the whole snapshot. It is easy to write, but it goes wrong as soon as a load comes in between. Suppose the user turns traffic on, and a load then brings a different map type from the server. Restoring the snapshot would turn traffic off and also bring back the old map type, which the user never asked for. A step that concerns a single setting avoids that.

So each step records which setting it belongs to and a small function that puts the earlier value back. That function calls the same show function the setter uses, for example showTraffic(previous). This matters because the map already reacts to what those functions do, and an undone change should look to the map exactly like a chosen one. The steps sit in a plain mutable list with the newest last, and undoLastChange removes the last one and runs it.

Taking back has to end with storeSettings as well. If only the device went back, the server would still hold the mistaken value, and the next load would see a difference and apply the mistake again. With the store call in place, the undone state is sent just as a normal choice is. If that request fails, the outcome is the same as for any other change whose request fails, so I do not add separate handling for it.

Take a concrete case with loginManager reporting map type 1. Today setMapType(2) shows 2 and stores the settings, and the 1 is simply forgotten. With the new lines, previous is 1, type 2 is shown, and since 2 differs from 1 a step is recorded that calls showMapType(1); then the settings are stored. The availability signal goes from false to true. A following undoLastChange shows 1 again, the signal returns to false, and the settings are stored once more.

The comparison with the previous value is needed, not decoration. The sheet passes isChecked straight into the setters, and it probably does so as well when a switch is moved by code to match the stored state. If traffic is already true and setTrafficEnabled(true) is called, recording a step would give the user an undo that visibly does nothing. The call still shows the value and stores it as it does today; it just leaves no step. The same check keeps a sheet from filling the history when it refreshes its switches after an undo.

Loading is the other half. In loadSettings each of the four values is applied only when it differs from what loginManager reports. When that happens, the earlier steps for that setting lead back to values the server's answer has replaced, so I drop them right after the value is applied. Steps for the other settings stay, since their values are untouched. With one traffic step and one map type step recorded, a load that changes only traffic leaves one step, and the next undo puts back the map type.

A load that brings nothing new must leave the history alone. The sheet calls loadSettings itself and the map calls reload, so clearing on every answer would empty the history for no reason the user could see. Because the dropping sits inside the existing difference checks, an answer with equal values touches nothing, and neither does a failed one, as the whole block only runs when the result is a success carrying GetOnlineRe. A choice made while a load is running can still be overridden by the answer, as today; its step then goes too, which is consistent.

For the signal I follow the existing pattern of a private MutableLiveData with a getter returning LiveData. Unlike its neighbours it starts with false, because a screen that observes it should hide its control straight away instead of waiting for the first change. It is set after the value has been shown, both in the setters and when undoing, so an observer that rereads the settings on that signal should find the new state. Calling undoLastChange with nothing recorded returns at once and sends no request.

The selected beacon stays outside all this. The beacon search sets it and the map clears it with null, so it is a one-time pick and not a setting. The setters keep their names and parameters, and the sheet's calls compile as before. Showing an undo control in the sheet is separate work; until then the new function has no caller, but the history it needs is already being gathered.

Tests should pin down a few things. Two traffic changes from false, to true and back to false, must undo to true and then to false, with the signal turning false only after the second. A setter called with the current value must leave the signal unchanged. A load with a differing value must drop the steps of that setting only, and one with equal values must drop none. Finally, each undo must send the settings once, and an undo on an empty history must send nothing.

@@ -29,6 +29,15 @@
     private val beaconsEnabled = MutableLiveData<Boolean>()
     private val selectedBeacon = MutableLiveData<BeaconDetails?>()
     private val mapSettingsEnabled = MutableLiveData<Boolean>()
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+
+    private enum class Setting { MAP_TYPE, TRAFFIC, GROUPING, BEACONS }
+
+    /** A change made by the user; [putBack] applies the value the setting had before it. */
+    private class UndoStep(val setting: Setting, val putBack: () -> Unit)
+
+    /** The user's changes that can still be taken back, the newest last. */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     fun getMapType(): LiveData<Int> = mapType
     fun getTrafficEnabled(): LiveData<Boolean> = trafficEnabled
@@ -36,6 +45,7 @@
     fun getBeaconsEnabled(): LiveData<Boolean> = beaconsEnabled
     fun getSelectedBeacon(): LiveData<BeaconDetails?> = selectedBeacon
     fun getMapSettingsEnabled(): LiveData<Boolean> = mapSettingsEnabled
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailable
 
     /**
      * The map settings button is enabled only once the server has answered with the settings;
@@ -46,16 +56,28 @@
             val result = repository.getMapSettings()
             ((result as? ApiResult.Success)?.data as? GetOnlineRe)?.let { settings ->
                 mapTypeKeys.entries.firstOrNull { it.value == settings.mapType?.selected }?.key?.let {
-                    if (it != loginManager.getLiveMapType()) showMapType(it)
+                    if (it != loginManager.getLiveMapType()) {
+                        showMapType(it)
+                        forgetChanges(Setting.MAP_TYPE)
+                    }
                 }
                 settings.mapLayer?.selected?.any { it.equals("traffic", true) }?.let {
-                    if (it != loginManager.isLiveMapTraffic()) showTraffic(it)
+                    if (it != loginManager.isLiveMapTraffic()) {
+                        showTraffic(it)
+                        forgetChanges(Setting.TRAFFIC)
+                    }
                 }
                 settings.userSettings?.clusteringEnabled?.let {
-                    if (it != loginManager.isMapIconGrouping()) showGrouping(it)
+                    if (it != loginManager.isMapIconGrouping()) {
+                        showGrouping(it)
+                        forgetChanges(Setting.GROUPING)
+                    }
                 }
                 settings.userSettings?.isBleBeaconLayerEnabled?.let {
-                    if (it != loginManager.isShowBeacons()) showBleBeacons(it)
+                    if (it != loginManager.isShowBeacons()) {
+                        showBleBeacons(it)
+                        forgetChanges(Setting.BEACONS)
+                    }
                 }
             }
             mapSettingsEnabled.value = result is ApiResult.Success
@@ -74,8 +96,32 @@
 
     fun reload() = loadSettings()
 
+    /**
+     * Takes back the newest of the user's changes that can still be taken back: the value before
+     * it goes to the map, the device and the server. Does nothing when there is no such change.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) return
+        undoSteps.removeAt(undoSteps.lastIndex).putBack()
+        undoAvailable.value = undoSteps.isNotEmpty()
+        storeSettings()
+    }
+
+    private fun rememberChange(setting: Setting, putBack: () -> Unit) {
+        undoSteps.add(UndoStep(setting, putBack))
+        undoAvailable.value = true
+    }
+
+    // The server's value has replaced the device's, so the values before it are out of date.
+    private fun forgetChanges(setting: Setting) {
+        undoSteps.removeAll { it.setting == setting }
+        undoAvailable.value = undoSteps.isNotEmpty()
+    }
+
     fun setMapType(type: Int) {
+        val previous = loginManager.getLiveMapType()
         showMapType(type)
+        if (type != previous) rememberChange(Setting.MAP_TYPE) { showMapType(previous) }
         storeSettings()
     }
 
@@ -85,7 +131,9 @@
     }
 
     fun setTrafficEnabled(enabled: Boolean) {
+        val previous = loginManager.isLiveMapTraffic()
         showTraffic(enabled)
+        if (enabled != previous) rememberChange(Setting.TRAFFIC) { showTraffic(previous) }
         storeSettings()
     }
 
@@ -95,7 +143,9 @@
     }
 
     fun setGroupingEnabled(enabled: Boolean) {
+        val previous = loginManager.isMapIconGrouping()
         showGrouping(enabled)
+        if (enabled != previous) rememberChange(Setting.GROUPING) { showGrouping(previous) }
         storeSettings()
     }
 
@@ -106,7 +156,9 @@
     }
 
     fun setBleBeaconsEnabled(enabled: Boolean) {
+        val previous = loginManager.isShowBeacons()
         showBleBeacons(enabled)
+        if (enabled != previous) rememberChange(Setting.BEACONS) { showBleBeacons(previous) }
         storeSettings()
     }
 
